The companion egg vignette can fail to appear for many reasons. There may be no player, no active client vault, no vault for the level, no egg hunt, no hunt entry for this player, an egg not yet offered, or an unknown spawn position. The egg may also simply be too far away. Every one of these cases returns silently, so nobody can tell why the overlay is missing. The overlay should report, at a quiet log level, why it is or is not drawn. Each outcome should be reported once when it changes, never every frame, so it can be switched on while testing egg hunts.

The overlay's render method is a chain of early returns. It checks for a local player, then an active client vault, then a vault for the player's level. After that it needs the COMPANION_EGG_HUNT objective, a non-null hunt, an entry in the HuntMap under the player's UUID, and both the OFFERED flag and the SPAWNED_POSITION on that entry. Only then does it turn distance into an alpha, and it draws only when that alpha is above zero. Every exit is a bare return. When the vignette does not show up during a hunt, the code gives no hint about which of these nine outcomes happened.

The overlay is registered once, as a single instance, through OverlayRegistry.registerOverlayTop. Forge calls render on it every frame. That rules out the obvious fix of writing a log line at each return, which would print at frame rate for as long as the player stands in a vault. The diagnostics have to watch for changes. Each exit names the outcome it stands for, and a message is written only when that outcome differs from the last one reported. I keep the last outcome in an instance field. That is safe because rendering happens on the render thread only, and there is exactly one instance.

I use java.util.logging, from the standard library, with FINE as the level, and check isLoggable before building any message. Nothing the file already uses gives me a logger I can rely on, and the standard library needs no new dependency. FINE keeps the output hidden unless someone turns it on, which suits a HUD effect that most players never need explained.

Some outcomes are worth more detail than their name. For the missing hunt entry, the useful detail is the player's UUID, because hunts are keyed by it. For the hunt entry, it is which of the two flags is present. For the distance case, it is the distance and the resulting alpha. This detail must not be built every frame, so the helper takes a Supplier and calls it only when a message is actually written. The outcome string stays constant per case. Putting the distance into the outcome string itself would make it change every frame and defeat the change detection.

The OFFERED and SPAWNED_POSITION check is currently one condition. It now reads both flags into locals first, so the message can say which one is missing. The condition keeps exactly the same meaning: return unless both are present. The only difference is that has(SPAWNED_POSITION) is now called even when OFFERED is absent, where before the short circuit skipped it. has is probably a simple lookup with no side effects, but that is worth confirming. The reported outcome is "egg not offered" when OFFERED is missing, regardless of the position. It is "egg spawn position unknown" when the offer exists but the position does not.

The drawing branch gains an else. Today, when alpha is zero or negative, the method just falls off the end. Now it reports that the egg is beyond vignette range, with the distance. When alpha is positive, it reports that the vignette is shown, with the distance and alpha, and then draws exactly as before. The color constant, the call to renderVignette and renderVignette itself are untouched.

As an example, take a player 40 blocks from the spawned egg. Then distance / MAX_DISTANCE is 0.3125, exp(0.3125) - 1 is about 0.367, and alpha is 0.65 - 0.367, about 0.283. Today the vignette draws and nothing is said. With the change, the vignette draws identically. On the first such frame, a single FINE line reads "Companion egg hunt overlay: vignette shown (distance 40.0 blocks, alpha 0.283)". Later frames at 39 or 41 blocks keep the same outcome and log nothing.

At 100 blocks the ratio is 0.78125, and exp of that minus one is about 1.18, clamped to 1, so alpha is -0.35. Today the method simply ends. Now it draws nothing, as before, and logs "egg beyond vignette range (distance 100.0 blocks)" once. The switch between the two outcomes happens where exp(x) - 1 reaches 0.65. That is x = ln 1.65, about 0.50, or roughly 64 blocks. A player walking back and forth across that line gets one message per crossing, which is what someone debugging the range would want.

The distance and alpha locals are assigned once, so the lambdas can capture them. The same holds for player, offered and spawned. alphaFactor is reassigned, but it is not captured, so nothing needs restructuring. The format uses Locale.ROOT so decimal separators do not change with the user's locale. That needs a java.util.Locale import along with Supplier, Level and Logger.

One edge case deserves care. The remembered outcome starts as null, so the very first frame always reports. Leaving a vault changes the outcome to "no active client vault" or "no vault for the player's level". That means entering the next vault reports again even if the end result repeats. Such a sequence is two distinct changes, and logging both is correct. A null hunt and a missing objective stay separate outcomes. They point at different problems: the objective never being attached versus its value being absent.

I considered making the guard chain return a reason value and logging at a single point. That would restructure the method and mix diagnostics into its control flow. Calling the helper right before each existing return keeps every guard's condition exactly as it reads now, so the diff in behavior is easy to check. I also considered adding a null check on the HuntMap or the HuntInstance so these could be reported too. I decided against it, because that would change behavior in cases the code currently lets fail. That belongs in a separate change if it is needed at all.

The file header comment says render "returns quietly if any is missing". That is no longer quite true, so it needs rewording. It should say the method returns and logs the reason at FINE level when it differs from the last one reported. The rest of that comment, including the description of renderVignette, remains accurate.

A test would be easiest around the helper alone. It should check that the same outcome reported twice produces one record, and that two different outcomes in turn produce two. It should also check that the Supplier is never invoked when FINE is disabled, and not invoked again for a repeated outcome. For the distance cases, a test placing the egg 40 and 100 blocks away should show one "vignette shown" and one "egg beyond vignette range" record, with the distances formatted to one decimal place.

Nothing a caller relies on changes. The constructor, the IIngameOverlay signature, the texture, the color, the alpha curve and the render state resets all stay as they are. The registration in ModOverlays keeps working unchanged, and with FINE disabled the new per-frame cost is a string comparison, plus a Supplier lambda on the paths that pass one.

@@ -2,8 +2,9 @@
  * Draws a tinted, full-screen vignette texture that grows stronger as the local player nears the
  * spawn position of their own companion egg hunt. render passes a chain of guards (player, an
  * active client vault, the hunt objective, this player's hunt entry, and both the offered flag and
- * the spawn position) and returns quietly if any is missing. It then maps distance to an alpha and
- * hands it to renderVignette, which draws one textured quad and then resets the render state.
+ * the spawn position) and returns if any is missing, logging the reason at FINE level only when it
+ * differs from the last one reported. It then maps distance to an alpha and hands it to
+ * renderVignette, which draws one textured quad and then resets the render state.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -33,6 +34,11 @@
 import net.minecraftforge.client.gui.ForgeIngameGui;
 import net.minecraftforge.client.gui.IIngameOverlay;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Renders a vignette around the screen when the player is close to a companion egg.
  */
@@ -43,30 +49,42 @@
 
     private static final float MAX_DISTANCE = 128.0F;
 
+    private static final Logger LOGGER = Logger.getLogger(CompanionEggHuntOverlay.class.getName());
+
+    /**
+     * Last outcome passed to reportStatus, so a state that lasts many frames is logged only once.
+     */
+    private String lastStatus;
+
     @Override
     public void render(ForgeIngameGui gui, PoseStack matrixStack, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
 
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            this.reportStatus("no local player");
             return;
         }
 
         if (ClientVaults.getActive().isEmpty()) {
+            this.reportStatus("no active client vault");
             return;
         }
 
         Vault vault = VaultUtils.getVault(player.f_19853_).orElse(null);
         if (vault == null) {
+            this.reportStatus("no vault for the player's level");
             return;
         }
 
         if (!vault.has(Vault.COMPANION_EGG_HUNT)) {
+            this.reportStatus("vault has no companion egg hunt");
             return;
         }
 
         CompanionEggHunt hunt = vault.get(Vault.COMPANION_EGG_HUNT);
         if (hunt == null) {
+            this.reportStatus("companion egg hunt is null");
             return;
         }
 
@@ -74,11 +92,16 @@
         // Hunts are keyed by the player's UUID, so only the egg offered to this player drives the
         // overlay.
         if (!hunts.containsKey(player.m_142081_())) {
+            this.reportStatus("no hunt entry for this player", () -> "player " + player.m_142081_());
             return;
         }
 
         HuntInstance huntInstance = hunts.get(player.m_142081_());
-        if (!huntInstance.has(HuntInstance.OFFERED) || !huntInstance.has(HuntInstance.SPAWNED_POSITION)) {
+        boolean offered = huntInstance.has(HuntInstance.OFFERED);
+        boolean spawned = huntInstance.has(HuntInstance.SPAWNED_POSITION);
+        if (!offered || !spawned) {
+            this.reportStatus(offered ? "egg spawn position unknown" : "egg not offered",
+                () -> "offered " + offered + ", spawned position " + spawned);
             return;
         }
 
@@ -94,10 +117,16 @@
         float alpha = 0.65F - alphaFactor;
 
         if (alpha > 0) {
+            this.reportStatus("vignette shown",
+                () -> String.format(Locale.ROOT, "distance %.1f blocks, alpha %.3f", distance, alpha));
+
             int color = 0x5880C7;
             TextColor textColor = TextColor.m_131266_(color);
 
             this.renderVignette(textColor, alpha, matrixStack, width, height);
+        } else {
+            this.reportStatus("egg beyond vignette range",
+                () -> String.format(Locale.ROOT, "distance %.1f blocks", distance));
         }
     }
 
@@ -135,4 +164,27 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_69453_();
     }
+
+    private void reportStatus(String status) {
+        this.reportStatus(status, null);
+    }
+
+    /**
+     * Logs why the overlay is or is not drawn, but only when the outcome changes, because render
+     * runs every frame. The detail is built only when a message is actually written.
+     */
+    private void reportStatus(String status, Supplier<String> detail) {
+        if (status.equals(this.lastStatus)) {
+            return;
+        }
+        this.lastStatus = status;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Companion egg hunt overlay: " + status;
+            if (detail != null) {
+                message += " (" + detail.get() + ")";
+            }
+            LOGGER.fine(message);
+        }
+    }
 }
